The work-city picker always opens on the first province with no city chosen. A user who already has a work city saved has to find it again, and tapping confirm to keep it does nothing. The screen should accept the user's current city from whoever opens it, under the same extra key it already uses for its result. It should then open on that city's province with the city checked, scrolled into view, and ready to confirm. When no city is passed, or the id matches no city, it should open as it does today.

Today initAdapters reads only the province list from the launching Intent, under the bundle key hope_work_address_list. If there is at least one province, it copies the first province's cities into the shared cities list, stores that province as selectedProvince and checks it. selectedCity stays null. submitCity returns early while selectedCity is null, so the opening state always shows the first province and no city, and confirm is inert. Nothing in the file looks at the city the user already holds, so the picker cannot reflect an existing choice.

The need follows from how the screen is used. It is started from JobIntentionActivity to change a saved work city, and when onIntentionSaved runs, it returns the result as a region string under hope_work_address_str and an id under hope_work_address_id. The caller therefore already knows the current id under that exact key. Sending it back in when opening the picker is the natural handshake, so I read the optional extra hope_work_address_id from the Intent's top-level extras. The province list stays in its nested bundle, untouched.

I do not assume the id's type. The file passes selectedCity.getId() straight into JSONObject.put and Intent.putExtra, and neither tells me whether it is an int, a long or a String. So I fetch the extra as a plain Object through Bundle.get and compare it as text, using String.valueOf on both sides. An int 22 and a String "22" then both match a city whose getId() yields 22. Either kind of caller works without a second lookup path.

The lookup is a small private helper, findCity. It walks every province and every city in that province, and returns the pair of positions {province index, city index} for the first city whose id reads the same. It returns null when nothing matches. A province whose getCities() is null is simply skipped. Without that, passing an id could crash on a province that the old code never touched, which would make the new extra more fragile than its absence. The helper returns positions rather than the beans because the positions are needed for scrolling as well as for selection.

When the city is found, I check only the matching province and uncheck every other one with a single setChecked(i == provincePosition) loop. That province becomes selectedProvince and its cities fill the shared cities list. Every city in the list is then set to setChecked(i == cityPosition), so only the saved city carries the flag, and that city becomes selectedCity. Confirm therefore posts the saved city straight away. The left adapter probably draws its highlight from the province flags and the right one from the city flags, since the activity already clears city flags itself before swapping provinces. Setting the flags before the adapters are built should be enough for both lists to open highlighted.

When no id is passed, or the id matches nothing, the else branch keeps exactly the old three lines: add the first province's cities, make it selectedProvince, and check it. I deliberately do not unify that path with the found path's full uncheck loop. Doing so would start clearing province flags that the old code left alone, a behaviour change the task does not ask for. The no-extra case stays identical to today, which keeps the existing caller and the resume test on the same screen state.

A preselected province or city may sit far down a long list, so after each adapter is attached I call scrollToPosition with the found position when it is greater than zero. Position zero, and the not-found value of minus one, both skip the call, because the list already starts at the top. Calling scrollToPosition right after setAdapter is safe on RecyclerView. The request is remembered and applied on the first layout pass, so I do not need to post it or wait for the view to be measured.

I considered preselecting only the province and leaving the city for the user to tap. That is simpler, but it keeps the awkward part: confirm still does nothing until the user re-taps a city they already chose. I also considered keeping the id in a field and applying it from onItemSelected. That spreads the opening logic across callbacks that exist for user taps, and it would fight the province tap's rule that any province change drops the city choice. Doing all of it once in initAdapters keeps the taps exactly as they are.

The reset button needs a decision. Its comment says it restores the opening view, and that is no longer true when a city was passed in. I keep reset meaning a clean default: first province checked, the first province's cities shown, both selections null. I reword its comment to say so and to state that a passed city is not restored. Because the opening view may now be scrolled, reset also scrolls both lists back to the top after notifying the adapters. Otherwise the first province could be checked while sitting off screen. Reset's existing loop unchecks the flags of the cities currently shown. Since a province tap also unchecks the shown cities before swapping them, the preselected city's flag is cleared on either path.

Several comments become false and need mending. The class header says the screen opens with the first province preselected. The selectedCity field says it is null until a city is tapped. The submitCity comment says tapping confirm first does nothing. The comment above the opening block says selectedCity stays null until a tap. Each of these now holds only when no city was passed or found, and I rewrite them to say that.

For an example, take two provinces: A with cities of ids 11 and 12, and B with cities of ids 21 and 22. The caller passes hope_work_address_id as 22. Under the present lines, A is checked, the right list shows 11 and 12, selectedCity is null, and confirm sends nothing. Under the new lines, findCity returns {1, 1}. B is checked and A unchecked, the right list shows 21 and 22 with 22 checked, selectedCity is that city, and both lists scroll to position 1. Confirm then posts {"cityId": 22}, and onIntentionSaved returns 22 under hope_work_address_id.

With the same provinces and an id of 99, or no extra at all, findCity returns null or is never called. The else branch runs, so A is checked, 11 and 12 are shown, nothing is scrolled and selectedCity is null, exactly as today. An id of 0 or an empty string simply matches no city, assuming no real city carries such an id, and falls back the same way. If two cities somehow shared an id, the first one in province order wins, which is deterministic.

Edge cases I have checked: an empty province list leaves provincePosition at minus one, skips both branches, and builds two empty adapters as before. A found province whose list the user later leaves by tapping another province goes through onItemSelected, which clears selectedCity and the shown flags as it always has. The delayed result in onIntentionSaved still captures selectedCity before the Handler fires, so a preselected city flows through it unchanged.

A test should pin down four cases. With no hope_work_address_id extra, the first province is checked and confirm sends nothing. With a matching id, passed once as a number and once as text, its province and city are checked, and confirm sends that id back with result code 4103. With an unknown id, the screen behaves like the no-extra case. After a preselected open, reset leaves the first province checked, no city selected, and both lists at the top.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a work city from two linked lists: provinces on the left and the selected
  * province's cities on the right. The province list arrives in the launching Intent and opens with
- * the first province preselected. A province tap refills the shared cities list and drops any city
+ * the first province preselected, unless the Intent also carries the user's current city under
+ * hope_work_address_id; then that city's province and the city itself open checked and selected,
+ * scrolled into view. A province tap refills the shared cities list and drops any city
  * choice, while a city tap only records selectedCity. Confirm sends the city id through
  * JobIntentionPresenter. When onIntentionSaved is called, the city's region text and id go back to
  * the caller and the screen closes.
@@ -68,8 +70,8 @@
     private LocationLevelTwoAdapter levelTwoAdapter;
     private ConditionResponse.DataBean.ProvincesBean selectedProvince;
     /**
-     * Null until a city is tapped, and set back to null by any province tap or by reset.
-     * submitCity does nothing while it is null.
+     * Null until a city is tapped or the city passed in the Intent is found on opening, and set
+     * back to null by any province tap or by reset. submitCity does nothing while it is null.
      */
     private ConditionResponse.DataBean.ProvincesBean.CitiesBean selectedCity;
 
@@ -118,7 +120,7 @@
 
     /**
      * Sends a body such as {"cityId": 12} with the stored token. Without a chosen city nothing is
-     * sent, so tapping confirm first does nothing.
+     * sent, so tapping confirm first does nothing unless a passed city was preselected on opening.
      */
     private void submitCity() {
         if (selectedCity == null) {
@@ -135,6 +137,7 @@
 
     private void initAdapters() {
         Intent intent = getIntent();
+        Object currentCityId = null;
         if (intent != null) {
             // The bundle and the list inside it share the key hope_work_address_list, matching how
             // JobIntentionActivity packs the provinces when it starts this screen.
@@ -142,12 +145,39 @@
             if (bundle != null) {
                 provinces = (List<ConditionResponse.DataBean.ProvincesBean>) bundle.getSerializable("hope_work_address_list");
             }
-        }
-
-        // With at least one province, the first is checked and its cities fill the right list, so
-        // the screen opens with a visible selection. selectedCity stays null until a city is
-        // tapped.
-        if (provinces.size() > 0) {
+            // The user's current city, when the caller passes it, comes under the same key this
+            // screen uses for its result. Its type is not assumed; it is compared as text.
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                currentCityId = extras.get("hope_work_address_id");
+            }
+        }
+
+        // With at least one province, one province is checked and its cities fill the right list,
+        // so the screen opens with a visible selection. When the passed city is found, its
+        // province is the only one checked, the city itself is the only city checked and becomes
+        // selectedCity, so confirm works at once. Otherwise the first province is checked and
+        // selectedCity stays null until a city is tapped.
+        int provincePosition = -1;
+        int cityPosition = -1;
+        if (currentCityId != null) {
+            int[] found = findCity(String.valueOf(currentCityId));
+            if (found != null) {
+                provincePosition = found[0];
+                cityPosition = found[1];
+            }
+        }
+        if (provincePosition >= 0) {
+            for (int i = 0; i < provinces.size(); i++) {
+                provinces.get(i).setChecked(i == provincePosition);
+            }
+            selectedProvince = provinces.get(provincePosition);
+            cities.addAll(selectedProvince.getCities());
+            for (int i = 0; i < cities.size(); i++) {
+                cities.get(i).setChecked(i == cityPosition);
+            }
+            selectedCity = cities.get(cityPosition);
+        } else if (provinces.size() > 0) {
             cities.addAll(provinces.get(0).getCities());
             selectedProvince = provinces.get(0);
             provinces.get(0).setChecked(true);
@@ -158,18 +188,47 @@
         levelOneAdapter.setOneItemListener(this);
         rlvOne.setAdapter(levelOneAdapter);
         levelOneAdapter.notifyDataSetChanged();
+        // Brings a preselected province further down the list into view.
+        if (provincePosition > 0) {
+            rlvOne.scrollToPosition(provincePosition);
+        }
         // 第二级城市
         levelTwoAdapter = new LocationLevelTwoAdapter(cities);
         levelTwoAdapter.setOnLevelTwoListener(this);
         rlvTwo.setLayoutManager(new LinearLayoutManager(this));
         rlvTwo.setAdapter(levelTwoAdapter);
         levelTwoAdapter.notifyDataSetChanged();
+        // Brings a preselected city further down the list into view.
+        if (cityPosition > 0) {
+            rlvTwo.scrollToPosition(cityPosition);
+        }
+    }
+
+    /**
+     * Looks up the city whose id reads as cityId and returns its province position and its
+     * position among that province's cities, or null when no province holds it. Provinces
+     * without a cities list are skipped.
+     */
+    private int[] findCity(String cityId) {
+        for (int i = 0; i < provinces.size(); i++) {
+            List<ConditionResponse.DataBean.ProvincesBean.CitiesBean> provinceCities = provinces.get(i).getCities();
+            if (provinceCities == null) {
+                continue;
+            }
+            for (int j = 0; j < provinceCities.size(); j++) {
+                if (cityId.equals(String.valueOf(provinceCities.get(j).getId()))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     private void resetSelection() {
-        // Restores the opening view: only the first province is checked, every current city is
-        // unchecked, and the right list is refilled with the first province's cities. Both
-        // selections end up null, so confirm sends nothing until a city is tapped again.
+        // Returns to the default view, which is the opening view when no city was passed: only
+        // the first province is checked, every current city is unchecked, and the right list is
+        // refilled with the first province's cities. A city passed in the Intent is not restored.
+        // Both selections end up null, so confirm sends nothing until a city is tapped again.
         for (int i = 0; i < provinces.size(); i++) {
             if (i == 0) {
                 provinces.get(i).setChecked(true);
@@ -190,6 +249,10 @@
         selectedCity = null;
         levelOneAdapter.notifyDataSetChanged();
         levelTwoAdapter.notifyDataSetChanged();
+        // A preselected opening may have scrolled either list, so both go back to the top where
+        // the first province and its cities are.
+        rlvOne.scrollToPosition(0);
+        rlvTwo.scrollToPosition(0);
     }
 
     @Override
